Restoring saved timers and stopwatches is written out twice. The timer and stopwatch restore routines repeat the same null check, loop, counter and log line. The shared mark-restoring code is steered by a true/false flag that only decides which manager receives the marks. Any change to how entries are counted or reported has to be made twice, and a call with the flag the wrong way round would quietly put marks on the wrong kind of object. One shared restore loop is wanted, with the mark handling made explicit for each kind. Restored data, log messages and the saved file must stay exactly as they are.

Today `load` parses the file and hands the `timers` array to `restoreTimers` and the `stopwatches` array to `restoreStopwatches`. Each method returns early on a null array and keeps its own `count`. Each walks the elements and calls `getAsJsonObject` on them. Each logs "Restored N …" only when the count is above zero. The only real differences are in the loop body. Timers read `remaining`, skip entries at or below zero and go through `TimerManager`. Stopwatches read `elapsed` and go through `StopwatchManager`. Both then call `restoreMarks` with a boolean `isTimer`, and inside it an if/else picks the manager for `putMark`.

The cause is that the per-entry work and the bookkeeping around it were never split apart. Everything is written twice. The one place that did get shared, `restoreMarks`, needed a flag argument to know where its output goes. A bare `true` or `false` at the call site says nothing, and a swapped flag would still compile.

I want one loop that owns the null check, the iteration, the counting and the log line. The kind-specific work moves into two small per-entry methods, `restoreTimer` and `restoreStopwatch`. Each takes a `JsonObject` and returns whether it actually restored something. That return value keeps the expired-timer skip counting exactly as before: a timer with `remaining <= 0` returns false and is not counted, which matches the old `continue`. The shared loop takes a `Predicate<JsonObject>` and the noun for the log line. With "timer(s)" and "stopwatch(es)" passed in, the messages come out character for character as they do now.

For marks, I turn `restoreMarks` into `readMarks`, which only parses the `marks` array into a `LinkedHashMap` and has no side effects. Each per-entry method then sends that map to its own manager with `forEach`. The flag disappears, and each call site states which manager gets the marks. I considered the other obvious route: keep the flag and also fold `timerArray` and `stopwatchArray` into one method that takes key lookups as functions. I leave the save side alone because I don't know the exact type `getKeys()` returns. Passing it around generically would rest on a guess. The restore side only touches things whose types this class already owns.

Here is one example. Take a `timers` array holding `{remaining: 0}` and `{remaining: 30, paused: true, marks: [{label: "lap", seconds: 12, epoch: …}]}`. Today the first entry is skipped by `continue`. The second is created, paused, gets "lap" through `TimerManager.putMark`, and the log reads "Restored 1 timer(s).". After the refactor the first entry makes `restoreTimer` return false and the second returns true. The same calls happen in the same order (create, pause, then putMark), and the log still reads "Restored 1 timer(s).". A `stopwatches` array that is missing or empty logs nothing, both now and after.

There are a few edge cases. `LinkedHashMap` keeps the file's mark order, so `putMark` calls run in the same sequence. If a label were duplicated in the file, the map keeps the last value in the first position. Today both values are put one after the other, which probably leaves the same final state in the manager anyway. Today a malformed mark that throws partway leaves the earlier marks already applied. Now parsing finishes before any `putMark`. Either way the exception reaches `load`'s catch, which logs and keeps the file, so that path behaves the same as before. The `id` used in the lambda is effectively final, so capturing it is fine.

Nothing outside this class changes. `load` and `save` keep their signatures, and the JSON format is untouched. The only other edits are two new imports, `LinkedHashMap` and `java.util.function.Predicate`, and the two changed calls in `load`.

A test should write a file with one expired timer, one paused timer with two marks and one running stopwatch, then call `load`. It should assert that only the live timer exists, that it is paused, that its marks come back in order with their seconds and epochs, that the stopwatch holds its elapsed value, and that the file is deleted afterwards. A second case with a malformed entry should check that the file is kept.

@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Persists live timers and stopwatches to a single data.json and restores
@@ -64,8 +66,8 @@
 
         try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            restoreTimers(root.getAsJsonArray("timers"));
-            restoreStopwatches(root.getAsJsonArray("stopwatches"));
+            restoreAll(root.getAsJsonArray("timers"), "timer(s)", StateStore::restoreTimer);
+            restoreAll(root.getAsJsonArray("stopwatches"), "stopwatch(es)", StateStore::restoreStopwatch);
         } catch (Exception e) {
             Aevum.getInstance().getLogger().severe("Failed to load " + FILE + ": " + e.getMessage());
             return; // keep the file so the data isn't lost
@@ -120,65 +122,56 @@
         return object;
     }
 
-    private static void restoreTimers(JsonArray array) {
+    private static void restoreAll(JsonArray array, String noun, Predicate<JsonObject> restorer) {
         if (array == null) {
             return;
         }
         int count = 0;
         for (JsonElement element : array) {
-            JsonObject object = element.getAsJsonObject();
-            long remaining = object.get("remaining").getAsLong();
-            if (remaining <= 0) {
-                continue; // it had already expired
+            if (restorer.test(element.getAsJsonObject())) {
+                count++;
             }
-            ScopedId id = scopedId(object);
-            TimerManager.createTimer(id, remaining);
-            if (object.get("paused").getAsBoolean()) {
-                TimerManager.pauseTimer(id.key());
-            }
-            restoreMarks(object, id, true);
-            count++;
         }
         if (count > 0) {
-            Aevum.getInstance().getLogger().info("Restored " + count + " timer(s).");
+            Aevum.getInstance().getLogger().info("Restored " + count + " " + noun + ".");
         }
     }
 
-    private static void restoreStopwatches(JsonArray array) {
-        if (array == null) {
-            return;
+    private static boolean restoreTimer(JsonObject object) {
+        long remaining = object.get("remaining").getAsLong();
+        if (remaining <= 0) {
+            return false; // it had already expired
         }
-        int count = 0;
-        for (JsonElement element : array) {
-            JsonObject object = element.getAsJsonObject();
-            long elapsed = object.get("elapsed").getAsLong();
-            ScopedId id = scopedId(object);
-            StopwatchManager.createStopwatch(id, elapsed);
-            if (object.get("paused").getAsBoolean()) {
-                StopwatchManager.pauseStopwatch(id.key());
-            }
-            restoreMarks(object, id, false);
-            count++;
+        ScopedId id = scopedId(object);
+        TimerManager.createTimer(id, remaining);
+        if (object.get("paused").getAsBoolean()) {
+            TimerManager.pauseTimer(id.key());
         }
-        if (count > 0) {
-            Aevum.getInstance().getLogger().info("Restored " + count + " stopwatch(es).");
-        }
+        readMarks(object).forEach((label, mark) -> TimerManager.putMark(id.key(), label, mark));
+        return true;
     }
 
-    private static void restoreMarks(JsonObject object, ScopedId id, boolean isTimer) {
-        if (!object.has("marks")) {
-            return;
+    private static boolean restoreStopwatch(JsonObject object) {
+        long elapsed = object.get("elapsed").getAsLong();
+        ScopedId id = scopedId(object);
+        StopwatchManager.createStopwatch(id, elapsed);
+        if (object.get("paused").getAsBoolean()) {
+            StopwatchManager.pauseStopwatch(id.key());
         }
-        for (JsonElement element : object.getAsJsonArray("marks")) {
-            JsonObject m = element.getAsJsonObject();
-            String label = m.get("label").getAsString();
-            Mark mark = new Mark(m.get("seconds").getAsLong(), m.get("epoch").getAsLong());
-            if (isTimer) {
-                TimerManager.putMark(id.key(), label, mark);
-            } else {
-                StopwatchManager.putMark(id.key(), label, mark);
+        readMarks(object).forEach((label, mark) -> StopwatchManager.putMark(id.key(), label, mark));
+        return true;
+    }
+
+    private static Map<String, Mark> readMarks(JsonObject object) {
+        Map<String, Mark> marks = new LinkedHashMap<>();
+        if (object.has("marks")) {
+            for (JsonElement element : object.getAsJsonArray("marks")) {
+                JsonObject m = element.getAsJsonObject();
+                marks.put(m.get("label").getAsString(),
+                        new Mark(m.get("seconds").getAsLong(), m.get("epoch").getAsLong()));
             }
         }
+        return marks;
     }
 
     private static ScopedId scopedId(JsonObject object) {
